Every time the did-not-go screen gets its view, it builds and embeds another seller info fragment, even when the previous one is still held for the same ad and profile. After a rotation or a return to the screen, the discarded copies stay on the child back stack, and each new copy asks for the conversation again. Creating the view again should not repeat that work: the seller info already embedded for the same ids should stay, with a single back stack entry. The first display, and a display for different ids, should work as today.

initializeViews is the path that runs whenever this screen gets a view. Besides loading the conversation and setting the two button listeners, it always opens a transaction on childFragmentManager, constructs an AdSellerInfoFragment, fills a Bundle, replaces the content of R.id.flContainer and calls addToBackStack. Nothing there asks whether the container already holds such a fragment.

That matters because childFragmentManager outlives the view. When a fragment's view is destroyed and created again, for instance on return from another destination, its child fragments are still there. After a rotation, the platform restores them from saved state. In both cases the child from the previous pass is already in place when initializeViews runs, and the code replaces it with an identical one. Because the transaction is on the back stack, the replaced child is not released either: the fragment manager keeps it so that the transaction can be reversed.

The cost therefore grows with use. Each pass adds one fragment instance, one Bundle and one back stack entry, and the restored child probably inflates its own view just before it is replaced. The existing comment also says that AdSellerInfoFragment requests the conversation itself, so a surplus child means a surplus request on top of the getConversation call that this fragment makes.

As an example, take the ids "A1" and "U7". The first pass leaves one AdSellerInfoFragment and one back stack entry, both now and after the change. On a second pass with the same ids, the present code leaves two instances and two entries, and a fifth pass leaves five of each. With the change, the second and fifth passes find the child whose arguments hold "A1" and "U7", skip the transaction, and leave one instance and one entry.

The check looks up the fragment in R.id.flContainer and compares the two ids in its arguments with adId and userId. Checking only that some child exists would be shorter, but it would be wrong if the activity is given a new intent and this fragment is then recreated from saved state. The restored child would still carry the old ids, and the seller details would belong to another conversation. With "A1" in the restored arguments and "A2" in adId, the comparison fails and the transaction runs exactly as it does now, which leaves two entries in both versions. The ids are now both written and read back, so their argument keys become constants. The strings themselves must not change, since AdSellerInfoFragment probably reads them under those names.

I considered dropping addToBackStack so that replaced children are released. That would change what the back button does on the first display, and it would still build a new child on every pass. Testing savedInstanceState for null is the other common approach, but it misses the case where only the view is recreated and the fragment instance survives. Asking childFragmentManager covers both cases with one question. It also covers the case where the user has popped the child: the lookup then finds nothing, and the fragment is embedded again as today.

I leave the getConversation call in initializeViews alone. It looks redundant next to the child's own request, but later code on this screen may depend on it having started, and removing it would be a decision about data freshness rather than about repeated fragment work. The kept child gets a new view of its own along with its parent, so it probably binds its data again at that point. That still has to be checked in AdSellerInfoFragment, because the present code hides any weakness there by always supplying a fresh instance.

One effect is noticeable to the user. Where back presses reach the child back stack, the present code makes them step through the identical copies left by earlier passes, and that stops. The number of entries after a first display stays at one. The two click listener classes, which take this fragment in a constructor or hold it in a property, are unaffected, because the helpers and constants are private and no existing member changes. The header comment says that initializeViews embeds the fragment, so it needs to say that an existing one is kept.

A test should launch the fragment with fixed ids, recreate it, and assert that childFragmentManager has one back stack entry and that the child in R.id.flContainer carries those ids. A second case should destroy and recreate only the view, and assert that the child is the same instance as before. A third should recreate the fragment under an intent with a different ad id, and assert that the child in the container carries the new id. That last case guards the comparison, which is the part most easily simplified away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the did-not-go screen. onCreate takes the ad and profile ids from the host activity's
- * intent. initializeViews then loads the conversation through the shared FeedbackViewModel, embeds
- * AdSellerInfoFragment with the seller group shown and the same ids, wires the two buttons, and
- * reports a meeting-skipped tracking event.
+ * intent. initializeViews then loads the conversation through the shared FeedbackViewModel, makes
+ * sure AdSellerInfoFragment is embedded with the seller group shown and the same ids, wires the two
+ * buttons, and reports a meeting-skipped tracking event. When the view is created again, an
+ * AdSellerInfoFragment already embedded for the same ids is kept.
  */
 package com.solrarel.ragnarok.ui.feedback.fragment
 
@@ -23,6 +24,12 @@
 
 class DidNotGoFeedbackFragment : BaseFragmentV2<FragmentDidNotGoFeedbackBinding>() {
 
+    private companion object {
+        // Argument keys of AdSellerInfoFragment.
+        const val SELLER_INFO_AD_ID = "adId"
+        const val SELLER_INFO_USER_ID = "userId"
+    }
+
     lateinit var feedbackViewModel: FeedbackViewModel
     /**
      * Assigned only when the activity intent is non-null; otherwise the first access in
@@ -38,18 +45,8 @@
         feedbackViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(FeedbackViewModel::class.java)
         feedbackViewModel.getConversation(adId, userId)
-        // AdSellerInfoFragment gets the ids in its arguments, so it also requests the conversation
-        // itself.
-        childFragmentManager.beginTransaction().apply {
-            val addInfoFragment = AdSellerInfoFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("shouldShowSellerExtraKey", true)
-            bundle.putString("adId", adId)
-            bundle.putString("userId", userId)
-            addInfoFragment.arguments = bundle
-            replace(R.id.flContainer, addInfoFragment)
-            addToBackStack(AdSellerInfoFragment::class.java.name)
-            commit()
+        if (!isSellerInfoEmbedded()) {
+            embedSellerInfo()
         }
         binding.btnViewSimilarCars.setOnClickListener(SurveyActivityExternalSyntheticLambda1(this))
         binding.btnReschedule.setOnClickListener(SurveyActivityClickListener(this))
@@ -68,6 +65,34 @@
         }
     }
 
+    /**
+     * childFragmentManager outlives the view, so the child from an earlier pass may still be there.
+     * It only counts when it was created for the current ids.
+     */
+    private fun isSellerInfoEmbedded(): Boolean {
+        val embedded =
+            childFragmentManager.findFragmentById(R.id.flContainer) as? AdSellerInfoFragment
+        val embeddedArgs = embedded?.arguments ?: return false
+        return embeddedArgs.getString(SELLER_INFO_AD_ID) == adId &&
+            embeddedArgs.getString(SELLER_INFO_USER_ID) == userId
+    }
+
+    private fun embedSellerInfo() {
+        // AdSellerInfoFragment gets the ids in its arguments, so it also requests the conversation
+        // itself.
+        childFragmentManager.beginTransaction().apply {
+            val addInfoFragment = AdSellerInfoFragment()
+            val bundle = Bundle()
+            bundle.putBoolean("shouldShowSellerExtraKey", true)
+            bundle.putString(SELLER_INFO_AD_ID, adId)
+            bundle.putString(SELLER_INFO_USER_ID, userId)
+            addInfoFragment.arguments = bundle
+            replace(R.id.flContainer, addInfoFragment)
+            addToBackStack(AdSellerInfoFragment::class.java.name)
+            commit()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_did_not_go_feedback
     }
